The shared-preference wrapper's debug log hides exactly what is needed when a stored setting looks wrong. Writes ignore the result of commit(), so a write that never reached disk logs like a success. Reads cannot tell a missing key from a stored default such as false, 0 or "". A key saved under another type throws ClassCastException with nothing logged about what is actually stored. Every line also reads "key : … / value : …" without saying which operation produced it. The log should report each of these cases. Return values and exceptions must not change.

Every method in this class opens the default SharedPreferences of the current context and writes one MWLog.DEBUG line. The writers call editor.commit() and throw its boolean away, then log the value they intended to store. The getters log a value and then return one. All of them use the same "key : … / value : …" shape, so a log full of these lines does not say whether it came from a put, a get or a remove.

The weaknesses follow from that shape. commit() returns false when the write to disk fails, and today that case is silent: the log shows the value as if it were saved. On the read side, getBoolean and getInteger fall back to false and 0. getInteger's own comment admits that a missing key and a stored 0 look the same, and the log inherits that. getString is stranger. It logs with a null default and returns with an "" default, so a missing key logs "null" while the caller receives "". Its comment says so, which means the log line and the return value describe two different reads. Finally, getBoolean's comment notes that a key stored under a different type throws ClassCastException. Today that exception comes out of the log line itself, before anything is written, so the log never says what type the key actually holds.

I keep every return value and every exception exactly as it is. Callers compare getString("myEmail") against "", put getInteger("myHandicap") into a text view, and tests assert that getBoolean on an unset key is false, so the defaults of "", 0 and false stay. Each getter now reads the value once with the same default it already returns, logs that value, and returns it. For getString this removes the null-default read, and with it the log/return mismatch, so the comment describing that mismatch has to change. The ClassCastException still reaches the caller, because I rethrow it after logging.

For the missing case I append " (missing)" to the log line when shared.contains(key) is false. I considered a different default, such as null or -1, to detect absence. That would change what callers get, so it is ruled out. contains() answers the question directly and leaves the read alone. For the type mismatch, a small private helper looks the key up in shared.getAll() and reports the stored object's simple class name, or "missing" when the key is absent. It runs only inside the catch block. The map copy from getAll() therefore never costs anything on the normal path.

On the write side each put keeps the value it has in hand and stores the result of commit() in a local, and the log line now ends with " / committed : " followed by that result. The method name is prefixed to every message, so a line reads "put key : …", "getBoolean key : …" and so on. remove gets the same committed flag. Its comment already points out that removing a never-stored key changes nothing, so I also log whether the key existed before the remove. That check uses contains() before the editor is opened.

The file's header comment says the commit result is ignored and that each call logs the key and value. Both stop being true, so I rewrite that sentence to describe what is now logged. The class name, the method names and the overloads are unchanged, so every existing call compiles and behaves as before.

Two examples. getInteger("myHandicap") on a fresh install today logs "key : myHandicap / value : 0" and returns 0. Afterwards it logs "getInteger key : myHandicap / value : 0 (missing)" and still returns 0. getBoolean("isPause") on a key that somehow holds an Integer today throws ClassCastException from inside the log call and writes nothing. Afterwards it logs "getBoolean key : isPause - stored as Integer, not Boolean!" and throws the same exception. A missing getString("myEmail") today logs "value : null" and returns "". Afterwards it logs "value :  (missing)" and returns "".

There are edge cases to keep in mind. Putting a null String through the editor removes the key on this platform, so a later getString reports it as missing, which is accurate. The describeStored helper has to cope with a stored null entry, so it returns "null" rather than calling getClass() on it. The contains() check and the read are two separate calls, and another thread could write in between. That only affects the log annotation, never the returned value, which is acceptable for a debug line. I use MWLog.DEBUG throughout, since that is the only logging call this class already makes, and no new imports are needed.

A test should pin down that getBoolean, getInteger and getString still return false, 0 and "" for absent keys, and that they return stored values unchanged. It should also check that a type-mismatched read still throws ClassCastException. The existing assertions in the practice and record menu tests cover the absent-boolean case and must keep passing.

@@ -2,7 +2,8 @@
  * Static wrapper over the default SharedPreferences of whatever context MWLibs.getCurrentContext()
  * returns, storing, reading and removing string, boolean and int values by key. Each write opens
  * an editor and calls commit(), which writes synchronously on the calling thread; its result is
- * ignored. Each call logs the key and value.
+ * logged but not acted on. Each call logs the operation, key and value, reads note a missing key,
+ * and a read that fails with ClassCastException logs the type actually stored before rethrowing.
  */
 package com.calvovik.libs.mwlib.system;
 
@@ -12,25 +13,39 @@
 import com.calvovik.libs.mwlib.MWLibs;
 
 public class MWSharedPreference {
+	// Describes what is stored under a key, for the debug log only.
+	private static String describeStored(SharedPreferences shared, String key) {
+		if (!shared.contains(key)) {
+			return "missing";
+		}
+		Object stored = shared.getAll().get(key);
+		return stored == null ? "null" : stored.getClass().getSimpleName();
+	}
+	
 	public static void put(String key, String value) {
 		// Store preferences
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 	    SharedPreferences.Editor editor = shared.edit();
 	    editor.putString(key, value);
-	    editor.commit();
+	    boolean committed = editor.commit();
 	    
-	    MWLog.DEBUG("key : " + key + " / value : " + value);
+	    MWLog.DEBUG("put key : " + key + " / value : " + value + " / committed : " + committed);
 	}
 	
 	public static String getString(String key) {
 		// Restore preferences
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 
-	    // The log reads with a null default but the return uses an empty-string default, so a
-	    // missing key logs null yet returns "".
-	    MWLog.DEBUG("key : " + key + " / value : " + shared.getString(key, null));
-	    
-	    return shared.getString(key, "");
+	    // A missing key returns "" and is logged as missing; a key stored under another type
+	    // throws ClassCastException, which is logged with the stored type and rethrown.
+	    try {
+	        String value = shared.getString(key, "");
+	        MWLog.DEBUG("getString key : " + key + " / value : " + value + (shared.contains(key) ? "" : " (missing)"));
+	        return value;
+	    } catch (ClassCastException e) {
+	        MWLog.DEBUG("getString key : " + key + " - stored as " + describeStored(shared, key) + ", not String!");
+	        throw e;
+	    }
 	}
 	
 	public static void put(String key, boolean value) {
@@ -38,20 +53,25 @@
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 	    SharedPreferences.Editor editor = shared.edit();
 	    editor.putBoolean(key, value);
-	    editor.commit();
+	    boolean committed = editor.commit();
 	    
-	    MWLog.DEBUG("key : " + key + " / value : " + value);
+	    MWLog.DEBUG("put key : " + key + " / value : " + value + " / committed : " + committed);
 	}
 	
 	public static boolean getBoolean(String key) {
 		// Restore preferences
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 		
-		MWLog.DEBUG("key : " + key + " / value : " + shared.getBoolean(key, false));
-		
-	    // A missing key reads as false; a key stored under a different type makes this read throw
-	    // ClassCastException.
-	    return shared.getBoolean(key, false);
+	    // A missing key reads as false and is logged as missing; a key stored under a different type
+	    // makes this read throw ClassCastException, which is logged with the stored type and rethrown.
+	    try {
+	        boolean value = shared.getBoolean(key, false);
+	        MWLog.DEBUG("getBoolean key : " + key + " / value : " + value + (shared.contains(key) ? "" : " (missing)"));
+	        return value;
+	    } catch (ClassCastException e) {
+	        MWLog.DEBUG("getBoolean key : " + key + " - stored as " + describeStored(shared, key) + ", not Boolean!");
+	        throw e;
+	    }
 	}
 	
 	public static void put(String key, int value) {
@@ -59,29 +79,36 @@
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 	    SharedPreferences.Editor editor = shared.edit();
 	    editor.putInt(key, value);
-	    editor.commit();
+	    boolean committed = editor.commit();
 	    
-	    MWLog.DEBUG("key : " + key + " / value : " + value);
+	    MWLog.DEBUG("put key : " + key + " / value : " + value + " / committed : " + committed);
 	}
 	
 	public static int getInteger(String key) {
 		// Restore preferences
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
 		
-		MWLog.DEBUG("key : " + key + " / value : " + shared.getInt(key, 0));
-		
-	    // A missing key reads as 0, so an absent key and a stored 0 return the same value.
-	    return shared.getInt(key, 0);
+	    // A missing key reads as 0, so an absent key and a stored 0 return the same value; the log
+	    // marks the missing case. A key stored under another type is logged and the exception rethrown.
+	    try {
+	        int value = shared.getInt(key, 0);
+	        MWLog.DEBUG("getInteger key : " + key + " / value : " + value + (shared.contains(key) ? "" : " (missing)"));
+	        return value;
+	    } catch (ClassCastException e) {
+	        MWLog.DEBUG("getInteger key : " + key + " - stored as " + describeStored(shared, key) + ", not Integer!");
+	        throw e;
+	    }
 	}
 	
 	public static void remove(String key) {
 		// Delete preferences
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MWLibs.getCurrentContext());
+	    boolean existed = shared.contains(key);
 	    SharedPreferences.Editor editor = shared.edit();
 	    editor.remove(key);
-	    // Removing a key that was never stored leaves the preferences unchanged.
-	    editor.commit();
+	    // Removing a key that was never stored leaves the preferences unchanged; the log says so.
+	    boolean committed = editor.commit();
 	    
-	    MWLog.DEBUG("key : " + key + " - removed!");
+	    MWLog.DEBUG("remove key : " + key + (existed ? " - removed!" : " - was not stored") + " / committed : " + committed);
 	}
 }
